The goods detail response carries a list of course lectures, and each lecture has a videoIndex meant to hold its position in that list. Parsing never sets it, so every lecture keeps -1. Screens that play the course then have no reliable way to tell which lecture is current, to find the lecture for a given video id, or to move on to the next one. Each one works out positions by itself. After parsing, each lecture should know its position. The parsed info should also let callers get a lecture by position, find one by its video id, and get the one after it.

Today parseJson turns attachMsg into a HallInfo. It then converts each nested value separately. The goodsLecture array becomes a raw List through JsonUtils.toList with GoodsLecture as the element class. GoodsLecture declares videoIndex with a default of -1. Its comment says it stays there until something assigns it, and nothing in the parsing path does. So after a parse every lecture reports -1, even though its place in the list is known when the list is built.

That gap matters because videoIndex is the only field on a lecture that ties it to the list it came from. VIDEOID identifies the video, but it gives no order. A caller that holds a GoodsLecture and wants the next lecture must search the raw list by identity or by VIDEOID. It must cast each Object item and handle the end of the list. Every screen that plays a course would repeat that. It is also easy to get wrong, because goodsLecture is a raw List and the compiler gives no help with the element type.

The fix I want has two parts. First, once the lecture list has been converted, each GoodsLecture in it gets videoIndex set to its position, counted from zero. Second, HallInfo gets a few small lookups over its own list: a lecture by position, a lecture by VIDEOID, and the lecture that follows a given one. I put the numbering in a public method on HallInfo and call it from parseJson right after the goodsLecture conversion. A caller that builds or reorders the list by hand can then renumber it without going through parseJson.

I considered changing goodsLecture to a List<GoodsLecture>. It is tempting, but other code probably assigns to or reads this field as a raw List, and a generic type would change what they compile against. Keeping it raw and checking each item with instanceof inside the new methods keeps that contract. It also means a stray item of another type is skipped rather than causing a ClassCastException. I also thought about searching by VIDEOID inside getNextLecture instead of trusting videoIndex. But the numbering is exactly what makes the stored index trustworthy, and using it keeps the next step a constant-time lookup.

Some edge cases. JsonUtils.toList may well return null when the goodsLecture array is absent from attachMsg, since jsonObject.getJSONArray would then hand it null. So the numbering and the lookups treat a null list like an empty one and return nothing rather than throw. getLecture rejects any index below zero or at or beyond size(). That means a lecture still carrying -1 can never be looked up by accident. getNextLecture returns null for a null argument, for a lecture whose videoIndex is negative, and for the last lecture, because current.videoIndex + 1 then equals size(). findLectureByVideoId returns the first match when VIDEOIDs repeat, and null for a null id, since it checks for a null id before comparing with videoId.equals.

One behaviour does change on purpose. If the server ever put a videoIndex key into a lecture object, the converter might have filled the field from it. The numbering now overwrites that value with the list position. The task defines videoIndex as the position, so this matches its intent. The serialized shape of GoodsLecture does not change, because videoIndex was already an int field and no field is added or renamed. HallInfo only gains methods, so any code that reads its fields directly behaves as before.

Here is an example. Suppose attachMsg.goodsLecture holds three objects with VIDEOID "a", "b" and "c". Under the current lines the three parsed GoodsLecture items all have videoIndex -1, and nothing maps "b" to its neighbour. Under the new lines their videoIndex values are 0, 1 and 2. findLectureByVideoId("b") returns the second item, and getNextLecture on it returns the item with VIDEOID "c". getNextLecture on "c" returns null, because index 3 is not below size 3. getLecture(-1) returns null.

A second case is a response whose attachMsg has no goodsLecture array. If toList yields null there, the numbering returns at once and parseJson finishes as it does today. findLectureByVideoId("a") and getLecture(0) both return null instead of throwing.

Some comments need updating too. The comment on videoIndex no longer holds once parsing assigns it. It should say that the value is the lecture's position in HallInfo.goodsLecture, and that -1 marks a lecture that was not numbered. The comment on goodsLecture in HallInfo should mention that its items carry their positions. The header comment describing the conversion should note the numbering step, so the summary of what parseJson produces stays accurate.

A test should parse a detail payload with three lectures and pin down several things. It should check that videoIndex reads 0, 1 and 2 in order. It should check that getLecture returns the same instances as the list and returns null at -1 and at size(). It should check that findLectureByVideoId returns the first of two lectures sharing an id. It should check that getNextLecture walks the list and stops with null after the last item. A second test should drop the goodsLecture array and confirm that parsing and the lookups return quietly. A third should put a non-GoodsLecture object into the list by hand and confirm that the numbering and the lookups skip it.

@@ -2,7 +2,8 @@
  * Reads a goods detail response. attachMsg becomes a HallInfo, and its two nested objects and two
  * arrays are then converted one by one into GoodsInfo, GoodsPicture, GoodsLecture and
  * GoodsAttribute. GoodsInfo, GoodsLecture and GoodsPicture implement Serializable; GoodsAttribute
- * does not.
+ * does not. After conversion every GoodsLecture records its position in the lecture list as
+ * videoIndex.
  */
 package com.dalnovex.ls.model.hall;
 
@@ -29,6 +30,7 @@
 		attachMsg.goodsInfo = JsonUtils.toBean(jsonObject.getJSONObject("goodsInfo"), GoodsInfo.class);
 		attachMsg.goodsPicture = JsonUtils.toBean(jsonObject.getJSONObject("goodsPicture"), GoodsPicture.class);
 		attachMsg.goodsLecture = JsonUtils.toList(jsonObject.getJSONArray("goodsLecture"), GoodsLecture.class);
+		attachMsg.indexLectures();
 		attachMsg.goodsAttribute = JsonUtils.toList(jsonObject.getJSONArray("goodsAttribute"), GoodsAttribute.class);
 		return this;
 	}
@@ -66,8 +68,8 @@
 		//视频时长
 		public String TIMELENGTH;
 		/**
-		 * Defaults to -1, which lies outside the range of any list index, until something assigns
-		 * it.
+		 * Position of this lecture in HallInfo.goodsLecture, counted from 0; parseJson sets it.
+		 * -1, which lies outside the range of any list index, marks a lecture not yet numbered.
 		 */
 		public int videoIndex = -1; // 课程 索引
 	}
@@ -87,7 +89,8 @@
 		public GoodsPicture goodsPicture = new GoodsPicture();
 
 		/**
-		 * Raw list; after parseJson its items are GoodsLecture.
+		 * Raw list; after parseJson its items are GoodsLecture, each with videoIndex set to its
+		 * position.
 		 */
 		public List goodsLecture  = new ArrayList();
 
@@ -95,5 +98,56 @@
 		 * Raw list; after parseJson its items are GoodsAttribute.
 		 */
 		public List goodsAttribute = new ArrayList();
+
+		/**
+		 * Sets videoIndex of every GoodsLecture in goodsLecture to its position in the list.
+		 */
+		public void indexLectures() {
+			if (goodsLecture == null) {
+				return;
+			}
+			for (int i = 0; i < goodsLecture.size(); i++) {
+				Object item = goodsLecture.get(i);
+				if (item instanceof GoodsLecture) {
+					((GoodsLecture) item).videoIndex = i;
+				}
+			}
+		}
+
+		/**
+		 * Returns the lecture at the given position, or null if there is none.
+		 */
+		public GoodsLecture getLecture(int index) {
+			if (goodsLecture == null || index < 0 || index >= goodsLecture.size()) {
+				return null;
+			}
+			Object item = goodsLecture.get(index);
+			return item instanceof GoodsLecture ? (GoodsLecture) item : null;
+		}
+
+		/**
+		 * Returns the first lecture whose VIDEOID equals videoId, or null if there is none.
+		 */
+		public GoodsLecture findLectureByVideoId(String videoId) {
+			if (videoId == null || goodsLecture == null) {
+				return null;
+			}
+			for (Object item : goodsLecture) {
+				if (item instanceof GoodsLecture && videoId.equals(((GoodsLecture) item).VIDEOID)) {
+					return (GoodsLecture) item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the lecture after current, or null if current is the last or was not numbered.
+		 */
+		public GoodsLecture getNextLecture(GoodsLecture current) {
+			if (current == null || current.videoIndex < 0) {
+				return null;
+			}
+			return getLecture(current.videoIndex + 1);
+		}
 	}
 }
